The avatar picker's result handling is one long method. It decodes the camera or gallery result, shrinks the image, compresses it to JPEG and starts the upload, all in the same body. The same "look up the activity, fetch a string, hand it to the listener" step is also written out three times for the different failure paths. This makes it hard to see where each failure is reported, and hard to change one step without reading the rest. The goal is to restructure the class so each step stands on its own and failure reporting goes through one path. Messages, image sizes and upload behaviour must stay exactly as they are.

Today `onActivityResult` does four things in one body. It filters request codes, turns the returned intent into a `Bitmap`, scales that bitmap so its longer side is at most `MAX_SIDE`, and compresses it to a JPEG at quality 87 before calling `upload`. Scattered around that are three failure reports, each built the same way: get the parent activity, call `getString` with a resource id, and pass the text to `listener.onMessage`. `start` does it for `AvatarPickFailed` when no app handles the intent. `onActivityResult` does it for `AvatarPickFailed` when no bitmap comes back. The upload error callback does it for `AvatarUploadFailed`. The duplication is small, but it mixes the "how do I talk to the user" detail into every path. The long result method also buries the decoding rules, which are the subtle part, between the filter and the compression.

My plan is three small private pieces. First, a failure reporter that takes a string resource id and forwards the localized text to the listener. Second, a decoder that turns a request code and intent into a bitmap or null. Third, a static helper that scales and compresses a bitmap into JPEG bytes. `onActivityResult` then reads as filter, decode, report-or-upload. `start` no longer needs its local `activity`, because its only other use was the failure message, so it calls `startActivityForResult` on `parentFragment.getParentActivity()` directly. `toJpeg` can be static because it only touches the bitmap and `MAX_SIDE`.

I could have kept the bitmap pipeline inline and only extracted the message helper. That removes the repeated `getString` calls but leaves the long method, and that method is where a maintainer has to be careful. I could also have merged decoding and compression into one method returning bytes. But the null check and its failure message belong between those two steps, and keeping them apart makes that explicit.

The decoder has to keep the present branching exactly. If the request is `REQUEST_CAMERA` and `getExtras()` is non-null, the bitmap comes from the `"data"` extra, even if that extra is missing. It does not fall back to the Uri in that case, just as it does not today. Otherwise, a null `getData()` yields null. A non-null Uri is opened with try-with-resources and decoded.

One subtlety matters here. Today `bitmap` is assigned inside the try block before the stream closes. If `close` throws an `IOException`, the catch logs it and the already-decoded bitmap is still used. Returning directly from inside the try would turn that case into a failure. So the decoder keeps a local that is assigned in the try and returned after the catch. `IOException` and `SecurityException` are still logged through `AppLog.logError` and leave the result null.

The failure reporter looks up `parentFragment.getParentActivity()` each time it is called. In `start` and in the result path this is the same activity the old locals held. The upload error callback already looked it up at call time, so nothing changes there. The message texts and the order of listener calls stay the same. For an upload error, the log comes first, then `onMessage` with `AvatarUploadFailed`, then `onUploadStopped`. The caller-facing surface also stays the same: the constructor, the public `listener` and `parentFragment` fields, `openCamera`, `openGallery` and `onActivityResult`. The profile screen keeps using them as it does now.

For concrete values, take a gallery pick of a 1600×1200 image. Today the scale is min(1, 800/1600) = 0.5, the bitmap becomes 800×600, and those JPEG bytes go to `upload`. With the new structure, `decodeResult` returns the 1600×1200 bitmap and `toJpeg` computes the same 0.5 scale, so the same 800×600 JPEG bytes go to `upload`. Now take a camera result whose extras lack `"data"`. Today `bitmap` stays null and the listener gets the `AvatarPickFailed` text. After the change, `decodeResult` returns null and `reportFailure(R.string.AvatarPickFailed)` delivers the same text.

A test should pin down a few cases. A 640×480 bitmap should pass through `toJpeg` unscaled. A 1600×1200 bitmap should come out at 800×600. A camera intent with extras but no `"data"` should report `AvatarPickFailed` without touching the content resolver. A gallery intent whose Uri throws `SecurityException` should log and report `AvatarPickFailed`. An upload error should produce `onMessage` followed by `onUploadStopped`. The comments that described the decoding branches move with the code, and I reword them where "bitmap null" becomes "returns null".

@@ -73,11 +73,10 @@
      * crash.
      */
     private void start(Intent intent, int requestCode) {
-        Activity activity = parentFragment.getParentActivity();
         try {
-            activity.startActivityForResult(intent, requestCode);
+            parentFragment.getParentActivity().startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
-            listener.onMessage(activity.getString(R.string.AvatarPickFailed));
+            reportFailure(R.string.AvatarPickFailed);
         }
     }
 
@@ -86,25 +85,38 @@
         if ((requestCode != REQUEST_CAMERA && requestCode != REQUEST_GALLERY) || resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
-        Bitmap bitmap = null;
-        Activity activity = parentFragment.getParentActivity();
-        // A camera result with extras supplies its bitmap under "data". A gallery pick, or a
-        // camera result with no extras, falls through to the content Uri.
-        if (requestCode == REQUEST_CAMERA && data.getExtras() != null) {
-            bitmap = (Bitmap) data.getExtras().get("data");
-        } else if (data.getData() != null) {
-            // try-with-resources closes the stream. An unreadable or forbidden Uri is logged and
-            // leaves bitmap null, which the check below reports.
-            try (InputStream in = activity.getContentResolver().openInputStream(data.getData())) {
-                bitmap = BitmapFactory.decodeStream(in);
-            } catch (IOException | SecurityException e) {
-                AppLog.logError(e);
-            }
-        }
+        Bitmap bitmap = decodeResult(requestCode, data);
         if (bitmap == null) {
-            listener.onMessage(activity.getString(R.string.AvatarPickFailed));
+            reportFailure(R.string.AvatarPickFailed);
             return;
         }
+        upload(toJpeg(bitmap));
+    }
+
+    /**
+     * A camera result with extras supplies its bitmap under "data". A gallery pick, or a camera
+     * result with no extras, falls through to the content Uri. Returns null when no image is found.
+     */
+    private Bitmap decodeResult(int requestCode, Intent data) {
+        if (requestCode == REQUEST_CAMERA && data.getExtras() != null) {
+            return (Bitmap) data.getExtras().get("data");
+        }
+        if (data.getData() == null) {
+            return null;
+        }
+        Bitmap bitmap = null;
+        // try-with-resources closes the stream. An unreadable or forbidden Uri is logged and
+        // leaves bitmap null, which the caller reports.
+        try (InputStream in = parentFragment.getParentActivity().getContentResolver().openInputStream(data.getData())) {
+            bitmap = BitmapFactory.decodeStream(in);
+        } catch (IOException | SecurityException e) {
+            AppLog.logError(e);
+        }
+        return bitmap;
+    }
+
+    /** Shrinks the bitmap so its longer side is at most MAX_SIDE and compresses it to JPEG bytes. */
+    private static byte[] toJpeg(Bitmap bitmap) {
         // Example: a 1600×1200 image gives scale 800/1600 = 0.5 and is uploaded at 800×600. A
         // 640×480 image keeps scale 1 and is not rescaled.
         float scale = Math.min(1f, MAX_SIDE / (float) Math.max(bitmap.getWidth(), bitmap.getHeight()));
@@ -113,7 +125,7 @@
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 87, out);
-        upload(out.toByteArray());
+        return out.toByteArray();
     }
 
     private void upload(byte[] jpeg) {
@@ -132,8 +144,13 @@
             listener.onAvatarSet(avatar.thumbnail);
         }, error -> {
             AppLog.logError(error);
-            listener.onMessage(parentFragment.getParentActivity().getString(R.string.AvatarUploadFailed));
+            reportFailure(R.string.AvatarUploadFailed);
             listener.onUploadStopped();
         }));
     }
+
+    /** Passes the text of the given string resource to the listener as a failure message. */
+    private void reportFailure(int messageRes) {
+        listener.onMessage(parentFragment.getParentActivity().getString(messageRes));
+    }
 }
